The clock checks give misleading verdicts. They take their readings back to back, so a healthy clock that simply has not ticked yet is reported as having stood still. If the clock steps back only at the last reading, they say time is moving.

Drift, skew and jump checks should report a stopped clock only when it shows no change over a short, bounded wait. They should report a backward step whenever that is the first change seen. The three printed lines keep their wording, with one per check. A check may now take some tens of milliseconds at worst.

The three methods checkClockDrift, checkClockSkew and checkClockJump have the same body. Each stores a first wall-clock reading in t0, takes a second one only to ask whether it is below t0, and, if it is not, takes a third into t1. The final line depends only on whether t1 equals t0. There are two separate faults in that sequence, and both are repeated three times.

The first fault is the equality test. The readings are whole milliseconds taken one after another with almost nothing between them, so on an ordinary machine they will probably all land in the same millisecond. Take readings 1000, 1000, 1000 with the clock about to show 1001. The present code sees t1 equal to t0 and prints the stood line, although nothing is wrong with the clock. The verdict describes how fast the method runs more than it describes the clock.

The second fault is the direction of the last comparison. Only the second reading is tested with less-than; the third is tested only for equality. With readings 1000, 1000, 999 the second is not below t0, so control goes to the else branch, where 999 differs from 1000 and the moving line comes out. A backward step is the very thing the travelling line exists for, and here it is announced as healthy.

Fixing only the direction would be a small matter of comparing t1 properly, but the check would still say the clock stood in nearly every normal run. Waiting is what gives the stood verdict a meaning, so I treat both faults together. The method keeps rereading the wall clock until a value differs from t0 or until a fixed limit has passed, and then judges that one value against t0.

With that rule, readings 1000, 1000, 1000, 1001 give t1 = 1001 and the moving line, and readings 1000, 1000, 999 give t1 = 999 and the travelling line. The less-than test goes first, equality then means no change for the whole wait, and anything else is forward movement. Every reading before the deciding one equals t0, so comparing against t0 is the same as comparing against the previous reading.

The limit cannot be measured with the clock under test, because a wall clock that is frozen would never reach its own deadline. System.nanoTime is the right source: it is meant for elapsed time and is independent of wall-clock adjustments. I subtract the start value before comparing, which is the safe form even if the counter wraps around.

I choose 50 milliseconds for the limit. Some platforms refresh the wall clock only about every 15 or 16 milliseconds, so a limit of a few milliseconds would bring the false stood verdict back there. Fifty leaves room for several such refreshes and is still short for a caller. In the usual case the loop ends at the first tick, long before the limit.

The order of readings inside the loop matters. If I read the wall clock first and the elapsed time afterwards, the thread could be descheduled between the two, come back past the limit and give up on a stale wall value. So the elapsed time is taken first and the wall clock after it. Suppose the elapsed values are 0, 20, 40 and 60 milliseconds. The fourth pass still takes a wall reading after the limit has passed; if it shows 1060 the moving line is printed, and only if it is still 1000 does the stood line appear.

I consider sleeping between readings instead of looping. Sleep brings InterruptedException into methods that declare nothing, and I would then have to decide what an interrupted check prints. A loop with Thread.yield avoids that question and is bounded anyway. The price is some processor time while waiting, which I accept for a check that normally ends within one tick.

Since the three bodies are identical, putting the longer logic into each of them would triple the places where it can go wrong. One private method does the reporting and the three checks call it. They keep their names, their void return and their package-level access. I do not route skew and jump through checkClockDrift, because a subclass that overrides the drift check would then silently change the other two.

The wall clock and the elapsed-time counter are each read through a small package-private instance method. Without them the interesting cases, a frozen clock and one that steps back, could not be produced without touching the machine's time. I prefer plain overridable methods to passing in supplier objects, because they ask nothing new of the language level and keep the checks callable without arguments.

Some behaviour does change for callers. A check no longer returns at once: it normally waits for the next tick and at worst for about the limit plus scheduling delay. Healthy clocks now usually produce the moving line where they produced the stood line. There is also a case I leave alone: if the clock first advances and then falls back, the check stops at the advance and prints the moving line. With readings 1000, 1001, 999 the present code prints that line too, so nothing is lost, and watching for longer would make every healthy check slow.

Two comments become false and have to follow. The file header says that no method reads a field and that a check takes up to three readings; neither holds once there is a shared limit constant and a loop. What remains true is that there is no mutable state, and the header should say so. The comment on checkClockDrift explains the second and third readings and gives an example in which an unchanged third reading is enough for the stood line, so it needs new examples.

Tests should subclass the checker in the same package, feed scripted readings and capture standard output. They should pin down that 1000, 1000, 1001 prints the moving line, that 1000, 1000, 999 prints the travelling line, and that a constant 1000 prints the stood line only after the scripted counter reaches the limit. One more should let the counter pass the limit in a single leap while the wall clock advances, expecting the moving line. Each case should run through all three checks and assert that exactly one line is printed.

@@ -1,16 +1,25 @@
 /*
  * Prints fixed console lines, spins short counted loops, returns the current date, checks the
- * order of wall-clock readings and raises unchecked exceptions. No method reads or writes a field,
- * so instances share no state and the methods can be called in any order. Each clock check reads
- * System.currentTimeMillis up to three times and prints exactly one of three lines.
+ * order of wall-clock readings and raises unchecked exceptions. The only field is a constant, so
+ * instances share no mutable state and the methods can be called in any order. Each clock check
+ * rereads System.currentTimeMillis until the value changes or a short time limit passes, and
+ * prints exactly one of three lines.
  */
 package jalnorex.free.proxy.hotspot.arplllt;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker extends BaseFiller {
+    /**
+     * How long a clock check waits for the wall clock to change before it calls the clock stood.
+     * Some platforms refresh the wall clock only every 15 to 16 ms, so the limit spans several
+     * such refreshes.
+     */
+    static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /**
      * Each static printer ignores its args array, so null, an empty array or any contents all
      * print the same single line.
@@ -40,6 +49,21 @@
         return new Date();
     }
 
+    /**
+     * The wall clock that the clock checks judge. Tests can override it to script the readings.
+     */
+    long readWallMillis(){
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Elapsed-time counter that bounds the clock checks. It is separate from the wall clock, so a
+     * frozen or adjusted wall clock cannot stretch the wait.
+     */
+    long readNanoTicks(){
+        return System.nanoTime();
+    }
+
     Date timestampNow(){
         return new Date();
     }
@@ -49,16 +73,25 @@
     }
 
     /**
-     * A second reading decides only the backward case; the stood-or-moving verdict uses a third
-     * reading t1. Example: t0 = 1000, second read 1000 (not less), t1 = 1000 prints the stood
-     * line, and t1 = 1001 prints the moving line.
+     * Reports how the wall clock moves over one short wait. Example: readings 1000, 1000, 1001
+     * print the moving line, readings 1000, 1000, 999 print the travelling line, and readings
+     * that stay at 1000 until the limit print the stood line.
      */
     void checkClockDrift(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints one of three lines from two values: the first reading t0, and t1, the first later
+     * reading that differs from it. t1 equals t0 only when no change was seen within
+     * CLOCK_WAIT_NANOS.
+     */
+    private void reportClockMovement(){
+        long t0 = readWallMillis();
+        long t1 = awaitClockChange(t0);
+        if (t1 < t0) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long t1 = System.currentTimeMillis();
             System.out.println(t1 == t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
         }
     }
@@ -68,13 +101,7 @@
     }
 
     void checkClockSkew(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        reportClockMovement();
     }
 
     Date snapshotDate(){
@@ -118,13 +145,7 @@
     }
 
     void checkClockJump(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        reportClockMovement();
     }
 
     void raiseException(){
@@ -135,4 +156,21 @@
         }
     }
 
+    /**
+     * Rereads the wall clock until it differs from t0 or CLOCK_WAIT_NANOS has passed, and returns
+     * the last reading. The elapsed time is taken before each wall reading, so the reading that
+     * ends an unchanged wait is never older than the limit, even if the thread was suspended.
+     */
+    private long awaitClockChange(long t0){
+        long start = readNanoTicks();
+        long elapsed;
+        long now;
+        do {
+            Thread.yield();
+            elapsed = readNanoTicks() - start;
+            now = readWallMillis();
+        } while (now == t0 && elapsed < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
 }
